The drawer test checks the titles under "Other apps" against one configuration only, which promotes Math and then Books. That is also reverse alphabetical order, so a drawer that sorted the promoted apps by name, or showed a fixed pair, would still pass. Please also cover the same two apps configured the other way round, so that the test shows the menu following the configuration's order. The existing checks for a guest's header, callbacks and promoted apps must stay as they are, and other tests that run with this test's application must still get Math, then Books.

The application class of this test writes an override configuration whose array of other apps is a literal list: Math first, then Books. The only test reads the sub-menu under `R.id.main_drawer_other_apps` by index and expects exactly `listOf("Math", "Books")`. The comment beside that check says the apps appear in the configuration's order, and this is the claim I want the test to prove.

One configuration cannot prove it. Math before Books is descending by name, and the ids, which end in `math` and `books`, sort the same way. If the drawer sorted its promoted apps in descending order, or ignored the configuration and always showed this pair, the titles would still be Math, Books and the assertion would hold. With the reverse configuration, a drawer that keeps the configured order gives Books, Math, while both of those faulty drawers still give Math, Books and fail. An ascending sort already fails the present check. So the two configurations together rule out sorting by name in either direction.

The obstacle is that the list is fixed inside `App.onCreate`, and `App` is a final class. I could copy the whole class and swap two entries, but then the clearing of the shared component, the synchronous `commit()` and the late call to `super.onCreate()` would exist twice and could drift apart. I prefer to open `App` and move only the list into a protected property, `otherApps`, that a subclass overrides. Each pair holds the last part of the app id and the name, and the JSON is built from those pairs in list order. For `"math" to "Math"` the id is still `com.`-prefixed exactly as the literal was, so the default configuration is unchanged.

That default matters outside this test too. `HomeCardOtherAppsTest` runs with `HomeScreenDrawerTest.App`, so `App` has to keep its name, its constructor without arguments and its two apps in their present order. Making the class open and giving it a property with a default value keeps all three. The reversed list lives in a separate subclass, `BooksFirstApp`, which only the new test selects.

An overridden property can be a trap if a base constructor reads it, because the subclass initialiser has not run by then. Here the property is read only in `onCreate`, which the framework calls once the application object is fully constructed, so `BooksFirstApp` supplies its own list in time. The new test selects the subclass with a `@Config` annotation on the method, and Robolectric lets a method's configuration take precedence over the one on the class.

The second test needs the same activity, layout and guest drawer as the first. All of that setup is inside the existing test method today, so I turn it into a private function, `homeWithGuestDrawer`, that returns the activity after the main looper has been idled. Both tests then see the drawer at the same point. The existing test fetches its `NavigationView` from the returned activity and goes on with its header assertions. Reading the titles becomes a small function as well, `otherAppTitles`, so both tests walk the sub-menu by index from 0 until `size()` in the same way.

With the default `App`, the configuration lists Math and Books, and the expected titles are Math, Books both before and after the change. With `BooksFirstApp`, the array holds Books and then Math, and the new test expects `listOf("Books", "Math")`. Today there is no way to ask for that second configuration without writing another application class from scratch. Since both checks compare whole lists, a missing or additional entry fails them just as a wrong order does.

Three comments need to follow the code. The description of `App` calls the second app "listed first", which is hard to make sense of, so it should state the order plainly. The note on the array's order should refer to `otherApps` instead of naming Math and Books, because a subclass may now reorder them. The remark about idling the looper before the header is read should speak of the drawer's views, since the new test reads only the menu.

@@ -38,17 +38,20 @@
 @Config(application = HomeScreenDrawerTest.App::class)
 class HomeScreenDrawerTest {
 
-    /** The configuration promotes two other apps, the second one listed first. */
-    class App : TestPelnenixStudyApp() {
+    /** The configuration promotes two other apps, Math before Books; a subclass may promote them differently. */
+    open class App : TestPelnenixStudyApp() {
+        /** The promoted apps in the configuration's order: the last part of the app id, and the name. */
+        protected open val otherApps: List<Pair<String, String>> = listOf("math" to "Math", "books" to "Books")
+
         override fun onCreate() {
             // Cleared before the override is written and before super.onCreate, so no component
             // kept from an earlier test is reused while this configuration is read.
             ServiceLocator.sharedComponent = null
             fun app(id: String, name: String) = JSONObject().put("appId", id).put("appName", name).put("url", "https://example.org/$id")
             // commit() writes synchronously, so the value is stored before super.onCreate runs;
-            // the array's order (Math, then Books) is the order the test expects in the menu.
+            // the array keeps the order of otherApps, which is the order the tests expect in the menu.
             getSharedPreferences("com.pelnenix:override_config", Context.MODE_PRIVATE).edit().putString("com_pelnenix_config_data",
-                JSONObject().put("pelnenixOtherApps", JSONArray(listOf(app("com.pelnenix.math", "Math"), app("com.pelnenix.books", "Books"))))
+                JSONObject().put("pelnenixOtherApps", JSONArray(otherApps.map { (id, name) -> app("com.pelnenix.$id", name) }))
                     .toString()).commit()
             // Called last, once the override configuration is already stored.
             super.onCreate()
@@ -81,8 +84,8 @@
         override fun onHome() { taps += "home" }
     }
 
-    @Test
-    fun aGuestSeesTheSignInHeaderAndTheItemsReachTheHome() {
+    /** Builds an activity with the older home's layout and lets the drawer fill its views for a guest. */
+    private fun homeWithGuestDrawer(): AppCompatActivity {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // Set before setup(), so the app's theme is already in place when the activity is created.
         controller.get().setTheme(R.style.Theme_Pelnenix)
@@ -101,8 +104,15 @@
 
         // The drawer is built only for its effects on the given views; no reference to it is kept.
         HomeScreenDrawer(activity, callbacks, activity.findViewById<DrawerLayout>(R.id.drawer_layout), navigation, guest, authServices)
-        // Runs any work the drawer posted to the main looper before the header is read.
+        // Runs any work the drawer posted to the main looper before a test reads the drawer's views.
         ShadowLooper.idleMainLooper()
+        return activity
+    }
+
+    @Test
+    fun aGuestSeesTheSignInHeaderAndTheItemsReachTheHome() {
+        val activity = homeWithGuestDrawer()
+        val navigation = activity.findViewById<NavigationView>(R.id.home_drawer_navigation_view)
 
         val header = navigation.getHeaderView(0)
         assertEquals(activity.getString(R.string.hello_guest), header.findViewById<TextView>(R.id.drawer_user_full_name).text.toString())
@@ -119,9 +129,27 @@
         assertEquals(activity.getString(R.string.main_drawer_privacy_and_terms), activity.findViewById<TextView>(R.id.main_drawer_toc).text.toString())
 
         // The promoted apps, in the configuration's order, under "Other apps"; neither is installed here.
+        assertEquals(listOf("Math", "Books"), otherAppTitles(activity))
+    }
+
+    /** The same two apps the other way round. */
+    class BooksFirstApp : App() {
+        override val otherApps = listOf("books" to "Books", "math" to "Math")
+    }
+
+    @Test
+    @Config(application = BooksFirstApp::class)
+    fun thePromotedAppsFollowTheConfigurationsOrder() {
+        // A drawer that sorted the apps would show one order for both configurations, and so fail
+        // either here or in the test above.
+        assertEquals(listOf("Books", "Math"), otherAppTitles(homeWithGuestDrawer()))
+    }
+
+    /** The titles under "Other apps", from the top of the sub-menu down. */
+    private fun otherAppTitles(activity: AppCompatActivity): List<String> {
+        val navigation = activity.findViewById<NavigationView>(R.id.home_drawer_navigation_view)
         val others = navigation.menu.findItem(R.id.main_drawer_other_apps).subMenu!!
-        // Reads the sub-menu's titles by index, 0 until size(), which keeps the configuration's
-        // order.
-        assertEquals(listOf("Math", "Books"), (0 until others.size()).map { others.getItem(it).title.toString() })
+        // Reads the sub-menu's titles by index, 0 until size(), which keeps the menu's order.
+        return (0 until others.size()).map { others.getItem(it).title.toString() }
     }
 }
